The skill tree tests check a few hand-picked skills and nothing else. Skill 9's description, skill 0's and two others are inspected, and two tree offsets are pinned. A skill whose description loses its name heading, or a slide that moves the tree when the selection stays on the same skill, would go unnoticed for every other entry. I want the tests to cover every skill up to `skillCount`. Each description should open with the skill's own name. Each offset should be a pair of numbers, and a skill measured against itself should not move the tree.

Today the skill tests read like spot checks. The description test builds text for skills 9, 0, 2 and 6 by calling `SkillTable.buildSkillDescription(this.player, SkillTable.getSkill(n))` each time. It then looks for fragments with `indexOf(...) > 0` or `endsWith(...)`. The offset test pins exactly two calls, `getTreeOffset(9, 0)` giving {50, 50} and `getTreeOffset(1, 13)` giving {0, -75}. No test walks the table from 0 to `SkillTable.skillCount`. The table has fourteen skills, and an entry at index 14 sits past the count.

The one place that shows how a description begins is the first test. There, fire on skill 5 leaves `canvas.message` starting with "$" + name + "/&". The unlearned and learned texts for skills 9 and 0 only require their "Ko thực hành" and "Cấp" parts at an index above zero. So the heading has to come before them, but nothing says what that heading is for those skills. A description builder that printed the wrong name, or no name, for skill 9 or skill 11 would still pass every present check.

I want the same guarantee as the skill 5 case, for every skill and straight from `buildSkillDescription`. Every description should start with "$" + the skill's name + "/&". I also want offsets checked across the whole range. Each result should have exactly two numbers, and sliding from a skill to itself should give {0, 0}. The existing cases show the shape, with a first number and a second number. A self-offset that is not zero would mean the tree jumps while the selection stays put.

To keep the new loops short, I add a small helper beside the existing `name(int)`: `describe(int skillId)`. It returns `SkillTable.buildSkillDescription(this.player, SkillTable.getSkill(skillId))`. The existing description test then uses it for skills 9, 0, 2 and 6 instead of spelling out the call four times. Only the way the text is obtained changes. Every assertion on that text keeps its exact expected string, so nothing is loosened.

I also sharpen the skill 9 case in place. After building `unlearned`, I assert that it starts with "$" + this.name(9) + "/&". That ties the existing "Ko thực hành" check to a concrete heading. Under the present lines, a skill 9 description of "$Wrong/&$Ko thực hành /&..." passes. With the new assertion it fails, because the heading must be skill 9's name.

The first new test loops `skillId` from 0 while it is below `SkillTable.skillCount`. Each skill must have a non-null name, and its description must start with its heading. The loop bound matters. The first test already shows that `getSkill(14)` exists but has null `requiredIds`, so it is not a real tree entry. Stopping below `skillCount` leaves it out, and a comment says so. Each assertion carries a message with the skill id, so a failure names the offending skill rather than a bare "expected true".

The second new test loops over the same range. For each skill it calls `getTreeOffset(skillId, 0)` and asserts the result has length 2. It also asserts that `getTreeOffset(skillId, skillId)` equals {0, 0}. For skill 9 the first call gives {50, 50}, matching the existing pin. The self-call gives {0, 0}, which no test checks today. For skill 0 both calls are the same self-offset call, so that iteration makes the same call twice, which is harmless.

I considered reading `canvas.message` for every skill by pressing keys through the whole tree. That would tie the test to the navigation layout, which is only pinned for a couple of moves: down from 0 to 4, then right to 5. Going through the table directly checks the rules in `SkillTable` without guessing key paths.

I also considered checking `canLearn` for every skill. I rejected it because skill 6 shows the rules are subtle. It lists no requirements in its description, yet `canLearn` refuses it because skill 2 is only at level 1. A blanket rule would probably be wrong for some entries. Names, headings and offset shape are the properties that hold everywhere.

Nothing outside the test class changes. The helper is private, the existing test methods keep their names, and every existing expected string and number stays as it is. A test needs to pin down three things. Every skill below `skillCount` has a heading that starts its description. Offsets always come as two numbers. A self-offset never slides the tree.

@@ -24,6 +24,10 @@
 
     private String name(int skillId) {
         return SkillTable.getSkill(skillId).name;
+    }
+
+    private String describe(int skillId) {
+        return SkillTable.buildSkillDescription(this.player, SkillTable.getSkill(skillId));
     }
 
     @Test
@@ -62,19 +66,21 @@
 
     @Test
     public void theDescriptionTellsTheStateTheRequirementsAndTheCost() {
-        String unlearned = SkillTable.buildSkillDescription(this.player, SkillTable.getSkill(9));
+        String unlearned = this.describe(9);
+        // Every description opens with the skill's name as its heading.
+        assertTrue(unlearned.startsWith("$" + this.name(9) + "/&"));
         assertTrue(unlearned.indexOf("$Ko th\u1ef1c h\u00e0nh /&") > 0);
         // Each requirement appears as its name followed by the level it needs.
         assertTrue(unlearned.indexOf(":  /#" + this.name(4) + "/ Lv 3  /#" + this.name(5) + "/ Lv 3&") > 0);
         // An unlearned skill shows its cost as ????.
         assertTrue(unlearned.endsWith("M\u00e1u : /   ???? "));
-        String learned = SkillTable.buildSkillDescription(this.player, SkillTable.getSkill(0));
+        String learned = this.describe(0);
         assertTrue(learned.indexOf("$C\u1ea5p  /3&") > 0);
         assertTrue(learned.endsWith("Mana : /  " + SkillTable.getSkill(0).cost));
         // Skill 2 ends with its percentage bonus instead of a cost.
-        assertTrue(SkillTable.buildSkillDescription(this.player, SkillTable.getSkill(2)).endsWith("$ma\u0301u T\u0103ng:/5%&"));
+        assertTrue(this.describe(2).endsWith("$ma\u0301u T\u0103ng:/5%&"));
         // skill 6 is unlearned and, like 7, 10 and 11, lists no requirements
-        String passive = SkillTable.buildSkillDescription(this.player, SkillTable.getSkill(6));
+        String passive = this.describe(6);
         assertEquals(-1, passive.indexOf("y\u00eau c\u1ea7u"));
         assertTrue(passive.endsWith("$Pho\u0300g thu\u0309 v\u1eadt l\u00fd:/ ???? $Ph\u00f2g thu\u0309 ma thu\u00e2\u0323t:/ ???? "));
     }
@@ -86,4 +92,23 @@
         // Here the first number stays 0 and the second moves by −75.
         assertArrayEquals(new int[] {0, -75}, SkillTable.getTreeOffset(1, 13));
     }
+
+    @Test
+    public void everySkillInTheTreeHasANamedDescription() {
+        // The loop stops below skillCount, so the entry at index 14 is left out.
+        for (int skillId = 0; skillId < SkillTable.skillCount; skillId++) {
+            String name = this.name(skillId);
+            assertNotNull("skill " + skillId + " has no name", name);
+            assertTrue("skill " + skillId + " lacks its heading", this.describe(skillId).startsWith("$" + name + "/&"));
+        }
+    }
+
+    @Test
+    public void everySkillHasAnOffsetOfTwoNumbersAndNoneToItself() {
+        for (int skillId = 0; skillId < SkillTable.skillCount; skillId++) {
+            assertEquals("skill " + skillId, 2, SkillTable.getTreeOffset(skillId, 0).length);
+            // Staying on the same skill does not slide the tree.
+            assertArrayEquals("skill " + skillId, new int[] {0, 0}, SkillTable.getTreeOffset(skillId, skillId));
+        }
+    }
 }
